The payment request screen always opens on the new-request form. A caller that wants to send the user straight to the list of existing requests has no way to say so, and the user has to swipe over or tap the second tab. Let whoever starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still land on the form, with the same tabs, labels and icons in the same order. If the system recreates the screen, the user must stay on the tab they had reached.

The screen has two pages, and nothing in its wiring looks at how it was started. onCreate finds the pager, fills it, links the TabLayout and calls setupTabIcons, and then the try block ends. No setCurrentItem call follows, so a fresh pager stays at its default position 0, which setupViewPager fills with NewPaymentRequestFragment. MyPaymentRequestFragment at position 1 is only reached by a swipe or a tap.

That is a real gap, because the two pages serve different intentions. Someone who wants to file a request is well served by the form, but someone who wants to see what was already requested is not. ReportServicesActivity starts this screen with a plain Intent for the class, and a report menu is the sort of place from which a user may well want the list. I leave that caller alone, but it should have the option.

The smallest answer would be an int extra holding a page position. I don't like it here, because it turns the order of the addFragment calls into something other classes depend on. Today that order is already known in two places: setupViewPager decides it, and setupTabIcons repeats it through getTabAt(0) and getTabAt(1). The comments have to explain that the two must match. An int extra would add every caller as a further place, and swapping the two pages would silently send callers to the wrong one.

So the tabs need names, and once they have names it makes sense for the name to own what belongs to the tab. I use an enum, RequestTab, with NEW_REQUEST and ALL_REQUESTS. Each constant carries its page title, the string resource for its label, the drawable for its icon and a way to create its fragment. The declaration order is the display order, so the ordinal is the pager position, and no literal position is left in either setup method.

With that in place setupViewPager and setupTabIcons both become loops over RequestTab.values(). The values are the ones used now: "Payment Request" with icon_payment and ic_request first, then "All Payment Request" with icon_allrequest and ic_benlist. Labels still go through the application context's resources and the icon is still the top compound drawable, so both tabs should look exactly as they do now. Each pass inflates its own custom_tab, which it has to, since one View cannot sit under two parents.

For callers I add newIntent(context, tab), which builds the Intent and stores the tab's name under EXTRA_TAB. I store the name and not the enum object or its ordinal. A string is a plain extra that needs no serialisation of our own type, and it survives a later change of order. The factory also means a caller cannot misspell a tab.

Reading goes through tabFrom, which compares the extra with each constant's name and falls back to NEW_REQUEST. I avoid RequestTab.valueOf because it throws for an unknown name and for null, and null is exactly what getStringExtra returns for a plain Intent. Inside onCreate such an exception would be swallowed by the existing catch and recorded as an error on every ordinary start, which is wrong for a normal case. The loop treats a missing and an unrecognised name alike.

Two concrete starts make the difference clear. With new Intent(context, PaymentRequestActivity.class) the pager shows position 0 now. Under the new code getStringExtra gives null, tabFrom gives NEW_REQUEST, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on. With newIntent(context, RequestTab.ALL_REQUESTS) the extra holds "ALL_REQUESTS", tabFrom returns that constant, the ordinal is 1 and the list is shown. If the same extra were put on an Intent today, nothing would read it and the form would appear.

The selection has to come after setupWithViewPager, or at least must not be undone by it. I place it after setupTabIcons, when the adapter is set, the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should appear on the requested page and not slide to it while opening.

Recreation is the case that needs care. An activity keeps its launching Intent, so after a rotation getIntent() still names the list even if the user has since swiped back to the form. ViewPager saves and restores its own current page, and that restore normally happens after onCreate, so it would probably win anyway. I don't want to rest on that order, so the Intent is only consulted when savedInstanceState is null. With a saved state the pager's own restoration is the only thing deciding the page.

Failure behaviour stays in the same place. The new call sits inside the existing try block, so if a view is missing the exception still reaches ErrorLogger as it does now. If setupTabIcons throws, the selection is skipped as well and the pager stays at its default. I think that is acceptable, since in that state the tabs themselves are already broken. The comment about getTabAt returning null stays, reworded so it no longer speaks of tabs 0 and 1.

One case I leave out on purpose is an Intent delivered to an instance that is already open. That only happens with a launch mode or flag that reuses the activity, and whether the manifest sets one still has to be checked. If it does, a follow-up would be needed to handle the new Intent. For ordinary starts, which create a new instance each time, onCreate is enough.

Compatibility is mostly a matter of not moving anything. setupTabIcons and setupViewPager keep their signatures, and addFragment is still how pages get into the adapter, with the fragments created up front as before. DownlineTest has a helper that looks for a fragment by class, given this activity. Since the pages are still NewPaymentRequestFragment and MyPaymentRequestFragment, and both are still added, that lookup should find what it finds today.

A test should pin four things. A plain Intent opens at position 0, newIntent with ALL_REQUESTS opens at position 1 with the second tab selected, and an unknown name under EXTRA_TAB opens at 0 without throwing. The fourth is recreation: start on the list, move to the form, recreate, and expect the form. It is also worth asserting the two page titles in order, because the enum's declaration order now decides them.

@@ -4,12 +4,14 @@
  * it to the ViewPager. It then links the TabLayout to that pager, and only after that replaces
  * each tab's view with an inflated custom_tab label that carries a top icon. This order is
  * required because setupWithViewPager creates the tabs that setupTabIcons fetches by index from
- * the adapter's pages.
+ * the adapter's pages. RequestTab describes both tabs and their order. The launching intent may
+ * name the tab to open on; without that the first tab, the new request, is shown.
  */
 package com.quabevex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with the name of the RequestTab to open on. newIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "payment_request_tab";
+
     public Context context;
     public Bundle savedInstanceState;
 
@@ -50,32 +57,52 @@
     public ViewPager viewPager;
 
     /**
-     * Assumes tabs 0 and 1 already exist. getTabAt returns null for a missing index, so with fewer
-     * than two adapter pages the call on it throws, and onCreate's try block catches that. Each
-     * tab inflates its own view because one View cannot have two parents.
+     * Assumes a tab already exists for every RequestTab. getTabAt returns null for a missing
+     * index, so with fewer adapter pages the call on it throws, and onCreate's try block catches
+     * that. Each tab inflates its own view because one View cannot have two parents.
      */
     public final void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-    }
-
-    /**
-     * The order of the addFragment calls fixes the tab order: the new-request fragment is position
-     * 0 and the list fragment is position 1, matching the icons that setupTabIcons assigns by
-     * index.
+        for (RequestTab tab : RequestTab.values()) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(tab.labelId));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconId, 0, 0);
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Adds one page per RequestTab in declaration order, so the ordinal of a RequestTab is its
+     * pager position. setupTabIcons and the choice of the opening tab rely on that.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new NewPaymentRequestFragment(), "Payment Request");
-        adapter.addFragment(new MyPaymentRequestFragment(), "All Payment Request");
+        for (RequestTab tab : RequestTab.values()) {
+            adapter.addFragment(tab.newFragment(), tab.title);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, RequestTab tab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the new-request tab when the extra is absent or
+     * names no known tab.
+     */
+    public static RequestTab tabFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (RequestTab tab : RequestTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return RequestTab.NEW_REQUEST;
     }
 
     @Override
@@ -117,6 +144,12 @@
             // which is why setupTabIcons must follow this call rather than precede it.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+
+            // Only a fresh start follows the intent. After a recreation the pager restores the
+            // page the user was on, and that wins over the tab asked for at launch.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(tabFrom(getIntent()).ordinal(), false);
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
@@ -157,4 +190,36 @@
             titleList.add(title);
         }
     }
+
+    /**
+     * The tabs of this screen in display order, each with its page title, label, icon and
+     * fragment. Intents refer to a tab by its constant name, so reordering the constants moves
+     * the tabs without misdirecting callers.
+     */
+    public enum RequestTab {
+        NEW_REQUEST("Payment Request", R.string.icon_payment, R.drawable.ic_request) {
+            @Override
+            Fragment newFragment() {
+                return new NewPaymentRequestFragment();
+            }
+        },
+        ALL_REQUESTS("All Payment Request", R.string.icon_allrequest, R.drawable.ic_benlist) {
+            @Override
+            Fragment newFragment() {
+                return new MyPaymentRequestFragment();
+            }
+        };
+
+        public final String title;
+        public final int labelId;
+        public final int iconId;
+
+        RequestTab(String title, int labelId, int iconId) {
+            this.title = title;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
